Every provider is built as a bare kind number plus an untyped payload, and nothing at construction ties the two together. A mismatch compiles without complaint. It only fails with a ClassCastException when `invoke` finally runs, which is often much later, inside a lazy value that has been passed around.

I want a way to create each kind of provider that only accepts the payload type that kind actually uses, so the compiler rejects a wrong pairing. Existing code that uses the constructor must keep working unchanged. The places inside this class that create providers should use the safer path where the types already line up.

The class is one big dispatcher. The constructor stores an int `kind` and an Object `payload`. `invoke` switches on the kind, and each case casts the payload to whatever type it needs: WorkManagerContext for kind 0, UserSessionHolder5 for kinds 1, 2, 4, 6, 27 and 28, UserSession for 3, 7, 10, 11, 21 to 24, SessionContainer for 15 to 20, and so on. The default case expects a SheetViewModel. The header comment already says the contract plainly: pair each kind with the matching payload or invoke throws ClassCastException. The type system gives no help with that contract.

The failure mode is what makes this worth fixing. These providers are almost never invoked where they are created. They are wrapped in lazies, handed to `resolve` as factories, or stored in holder fields, and they run only when something first asks for the value. Take a caller that writes `new LazyProvider8(holder, 5)` with a UserSessionHolder5 when kind 5 wants a UserSessionLoggerBundle. That line compiles. Today it produces a provider whose `invoke` throws ClassCastException at `(UserSessionLoggerBundle) this.payload`, far from the line that made the mistake.

Other parts of the program build these providers with literal kinds all the time. Examples include kind 27 over a holder for a footer row, kind 30 over a connectivity state, kind 4 over a session, and kind 21 handed to a scoped lookup. So the construction side is where a safer entry point pays off.

What I want is one static factory per kind. Each factory's parameter is exactly the type its case casts the payload to, and each returns `new LazyProvider8(payload, kind)`. The object produced is identical to what the constructor produces today, with the same kind and the same payload reference, so `invoke` behaves exactly the same. The only difference is that a wrong payload type becomes a compile error. With the factory, `bundleExampleDatabase(holder)` does not compile when `holder` is a UserSessionHolder5, while `bundleExampleDatabase(bundle)` gives a provider whose `invoke` resolves the example database from `bundle.userSession`, as kind 5 does now.

I considered validating in the constructor instead, by checking the payload's runtime class against the kind and throwing early. I rejected it for three reasons. First, it still fails at runtime, just sooner. Second, it would need a second table of types kept in sync with the switch. Third, it would risk rejecting pairings that work today. Kind 25 hands its UserSessionHolder5 to kind 23, whose case casts to UserSession. That works only because the holder probably is a session at runtime, and a strict constructor check written against the declared types could break it. I also considered giving the kinds named constants and using them in the switch. That touches every case label without making a wrong payload any harder to write, so the typed factories do more for less.

The constructor stays public and unchanged, including `@NeverInline`. Every existing `new LazyProvider8(x, n)` keeps compiling and keeps its meaning, so nothing outside this class has to move. The factories are purely additive.

Naming is the awkward part, because several kinds build the same kind of thing. Kinds 1, 2 and 27 all resolve IgRoomExampleDatabase from a holder and differ only in the int given to SessionLambda2 (4, 5 and 90). I name those factories after that int: `exampleDatabase4`, `exampleDatabase5` and `exampleDatabase90`. That is the one thing that actually distinguishes them, and it avoids inventing a meaning I cannot see. The rest are named for what their case returns, such as `creationDao`, `audioTabViewModel`, `containerExtra` and `mediaDao`. Where two kinds build the same type from different sources, the name says which: `routerBundle` versus `containerBundle`, and `listState` versus `scopedListState`.

Two kinds need special care. Kind 13 ignores its payload entirely, so its factory takes a plain Object. That keeps kind 16's current call, which passes its UserSessionHolder5, exactly as it is, and the payload field holds the same value as before. The default case has no kind number of its own. The in-method comment says any value outside 0 to 30, including negatives, reaches it, so `storiesTabState(SheetViewModel)` uses -1. A provider from that factory therefore runs the default branch and builds the stories tab state, exactly as `new LazyProvider8(sheetViewModel, 31)` or any other out-of-range kind would today.

Inside `invoke` the class builds providers over its own payload in several places, and I switch those to the factories where the static types already match. Kind 7 builds kinds 9 and 8 over the SessionServicesHolder it just created. The local is declared as Object but is already cast at each use, so `backgroundProvider(...)` and `safeService(...)` fit directly. Kind 16 becomes `stateHolder(stateScope)`, and kind 19 becomes `containerExtra(sessionContainer)`. Each of these produces the same kind and the same payload as before, so the holders' lazy fields and the resolve factories behave identically.

I deliberately leave two internal sites on the constructor. Kind 12 passes its raw payload into a kind 11 provider. Using `badgingComponent` there would need a cast to UserSession inside kind 12 itself, which would move a wrong-payload failure from the later `invoke` of kind 11 to the moment kind 12 runs. That is an observable change nobody asked for. Since `liveStateHolder` itself takes a UserSession, providers built through the factory are already safe. Kinds 25 and 26 hand a UserSessionHolder5 to kinds 23 and 24, whose factories want a UserSession. Forcing a cast there would also change where a failure would surface, so those calls stay as they are.

The comments need to keep up. The header currently says the caller must pair kinds and payloads or `invoke` throws. It should now say that the factories enforce the pairing and that only the raw constructor can still mismatch. The `payload` field's comment should say the same. The kind 7 comment about kinds 9 and 8 reading `holder.session` stays true, since those providers still capture the holder. The kind 13 note that kind 16 supplies it as the factory also stays true.

As a concrete check, take `containerExtra(container)` where `container.extra` is null. Today `new LazyProvider8(container, 18).invoke()` returns null. The factory returns a provider with kind 18 and the same container, so its `invoke` also returns null. Now take `moreAnchor(settings)` with `showMore` true. Exactly as kind 29 already does, it returns an AnchorHandle built from a FeedContext with 0 and the string "more". With `showMore` false it returns null, as before.

A test should pin down three things. First, for each factory, `kind` and `payload` should equal what the matching constructor call would set. That catches a factory wired to the wrong number, which is the one new way to get this wrong. Second, `storiesTabState` should produce a negative kind that reaches the default branch. Third, the rewritten internal sites should show no change: the holder returned by kind 7 should still have lazies whose providers have kinds 9 and 8 over that same holder.

@@ -5,8 +5,10 @@
  * returning it. Several kinds build further LazyProvider8 instances over their own payload, so the
  * object one kind returns holds providers that fill in pieces later: kind 7 hands out kinds 8 and
  * 9, kind 12 kind 11, kind 16 kind 13, kind 19 kind 18, and kinds 25 and 26 kinds 23 and 24. Each
- * case casts the payload to the type it expects, so the caller must pair each kind with the
- * matching payload or invoke throws ClassCastException.
+ * case casts the payload to the type it expects. The static factories take exactly that type, so a
+ * provider built through them cannot be paired with the wrong payload; the public constructor still
+ * accepts any kind and payload, and pairing them wrongly there makes invoke throw
+ * ClassCastException.
  */
 package app.core;
 
@@ -33,7 +35,7 @@
     public final int kind;
     /**
      * Holds the one input for every case; its runtime type must match what the chosen kind casts
-     * it to.
+     * it to. The typed factories check this at compile time; the constructor does not.
      */
     public final Object payload;
 
@@ -42,6 +44,140 @@
         super(0);
         this.kind = kind;
         this.payload = obj;
+    }
+
+    /*
+     * Typed factories, one per kind. Each takes exactly the payload type its case casts to, so a
+     * mismatched payload is a compile error instead of a ClassCastException when invoke runs. Each
+     * builds the same provider as the constructor with that kind; storiesTabState uses -1, which
+     * runs the default case.
+     */
+    public static LazyProvider8 workDatabaseTask(WorkManagerContext context) {
+        return new LazyProvider8(context, 0);
+    }
+
+    public static LazyProvider8 exampleDatabase4(UserSessionHolder5 holder) {
+        return new LazyProvider8(holder, 1);
+    }
+
+    public static LazyProvider8 exampleDatabase5(UserSessionHolder5 holder) {
+        return new LazyProvider8(holder, 2);
+    }
+
+    public static LazyProvider8 sessionHolder(UserSession session) {
+        return new LazyProvider8(session, 3);
+    }
+
+    public static LazyProvider8 loggerC(UserSessionHolder5 holder) {
+        return new LazyProvider8(holder, 4);
+    }
+
+    public static LazyProvider8 bundleExampleDatabase(UserSessionLoggerBundle bundle) {
+        return new LazyProvider8(bundle, 5);
+    }
+
+    public static LazyProvider8 creationDao(UserSessionHolder5 holder) {
+        return new LazyProvider8(holder, 6);
+    }
+
+    public static LazyProvider8 sessionServices(UserSession session) {
+        return new LazyProvider8(session, 7);
+    }
+
+    public static LazyProvider8 safeService(SessionServicesHolder holder) {
+        return new LazyProvider8(holder, 8);
+    }
+
+    public static LazyProvider8 backgroundProvider(SessionServicesHolder holder) {
+        return new LazyProvider8(holder, 9);
+    }
+
+    public static LazyProvider8 audioTabViewModel(UserSession session) {
+        return new LazyProvider8(session, 10);
+    }
+
+    public static LazyProvider8 badgingComponent(UserSession session) {
+        return new LazyProvider8(session, 11);
+    }
+
+    public static LazyProvider8 liveStateHolder(UserSession session) {
+        return new LazyProvider8(session, 12);
+    }
+
+    public static LazyProvider8 stateHolder(Object ignored) {
+        return new LazyProvider8(ignored, 13);
+    }
+
+    public static LazyProvider8 routerBundle(SessionRouterState state) {
+        return new LazyProvider8(state, 14);
+    }
+
+    public static LazyProvider8 graphTraversalContext(SessionContainer container) {
+        return new LazyProvider8(container, 15);
+    }
+
+    public static LazyProvider8 scopedStateHolder(SessionContainer container) {
+        return new LazyProvider8(container, 16);
+    }
+
+    public static LazyProvider8 containerBundle(SessionContainer container) {
+        return new LazyProvider8(container, 17);
+    }
+
+    public static LazyProvider8 containerExtra(SessionContainer container) {
+        return new LazyProvider8(container, 18);
+    }
+
+    public static LazyProvider8 deferredActionHost(SessionContainer container) {
+        return new LazyProvider8(container, 19);
+    }
+
+    public static LazyProvider8 graphTraversalIndex(SessionContainer container) {
+        return new LazyProvider8(container, 20);
+    }
+
+    public static LazyProvider8 sessionState(UserSession session) {
+        return new LazyProvider8(session, 21);
+    }
+
+    public static LazyProvider8 prefetchState(UserSession session) {
+        return new LazyProvider8(session, 22);
+    }
+
+    public static LazyProvider8 listState(UserSession session) {
+        return new LazyProvider8(session, 23);
+    }
+
+    public static LazyProvider8 listStateB(UserSession session) {
+        return new LazyProvider8(session, 24);
+    }
+
+    public static LazyProvider8 scopedListState(ServiceWrapper wrapper) {
+        return new LazyProvider8(wrapper, 25);
+    }
+
+    public static LazyProvider8 scopedListStateB(ServiceWrapper wrapper) {
+        return new LazyProvider8(wrapper, 26);
+    }
+
+    public static LazyProvider8 exampleDatabase90(UserSessionHolder5 holder) {
+        return new LazyProvider8(holder, 27);
+    }
+
+    public static LazyProvider8 signalsDatabase(UserSessionHolder5 holder) {
+        return new LazyProvider8(holder, 28);
+    }
+
+    public static LazyProvider8 moreAnchor(ListSettings settings) {
+        return new LazyProvider8(settings, 29);
+    }
+
+    public static LazyProvider8 mediaDao(ConnectivityState state) {
+        return new LazyProvider8(state, 30);
+    }
+
+    public static LazyProvider8 storiesTabState(SheetViewModel viewModel) {
+        return new LazyProvider8(viewModel, -1);
     }
 
     @Override
@@ -93,9 +229,9 @@
                 // itself, not the session, so they see its current session field.
                 java.lang.Object sessionServicesHolder = new SessionServicesHolder();
                 ((SessionServicesHolder) sessionServicesHolder).session = (UserSession) this.payload;
-                ((SessionServicesHolder) sessionServicesHolder).lazyState = SessionServicesHolder.createLazy((SessionServicesHolder) sessionServicesHolder, new LazyProvider8(sessionServicesHolder, 9));
+                ((SessionServicesHolder) sessionServicesHolder).lazyState = SessionServicesHolder.createLazy((SessionServicesHolder) sessionServicesHolder, backgroundProvider((SessionServicesHolder) sessionServicesHolder));
                 ((SessionServicesHolder) sessionServicesHolder).cachedState = SessionServicesHolder.createLazy((SessionServicesHolder) sessionServicesHolder, new SessionLazyFactory(sessionServicesHolder, 0));
-                ((SessionServicesHolder) sessionServicesHolder).sharedState = SessionServicesHolder.createLazy((SessionServicesHolder) sessionServicesHolder, new LazyProvider8(sessionServicesHolder, 8));
+                ((SessionServicesHolder) sessionServicesHolder).sharedState = SessionServicesHolder.createLazy((SessionServicesHolder) sessionServicesHolder, safeService((SessionServicesHolder) sessionServicesHolder));
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return sessionServicesHolder;
             case 8:
@@ -193,7 +329,7 @@
             case 16:
                 UserSessionHolder5 stateScope = ((SessionContainer) this.payload).holder;
                 Preconditions2.requireNonNullArg(stateScope);
-                return stateScope.resolve(StateHolder.class, new LazyProvider8(stateScope, 13));
+                return stateScope.resolve(StateHolder.class, stateHolder(stateScope));
             case 17:
                 return BundleFactory.createBundle(((SessionContainer) this.payload).holder);
             case 18:
@@ -202,7 +338,7 @@
             case 19:
                 SessionContainer sessionContainer = (SessionContainer) this.payload;
                 UserSessionHolder5 deferredScope = sessionContainer.holder;
-                LazyProvider8 extraProvider = new LazyProvider8(sessionContainer, 18);
+                LazyProvider8 extraProvider = containerExtra(sessionContainer);
                 Preconditions2.requireNonNullArg(deferredScope);
                 // The extra value reaches the deferred-action factory through a kind 18 provider,
                 // so it is read when that provider is invoked rather than now.
